Starting the customer-service page leaves side effects even when the page never opens. With allowCloseCallback true, the callback is stored in the shared KrUiCallbackManager before the server code is checked. It stays there after a missing server code or an empty service address. The caller's own bundle is also filled with the launch keys. Both kinds of state should change only when the page actually opens. Then a failed attempt cannot leave a stale callback behind, nor overwrite the one for a page already showing, and callers get their bundle back as they passed it.

The method does its launch in two stages. The first stage runs synchronously. It registers the callback with KrUiCallbackManager when allowCloseCallback is true, then checks serverId, then writes gameCode, language, roleId, roleName, serverCode, allowCloseCallback, userId and vipLel straight into the bundle the caller handed over. The second stage runs when JifenGetFunctionBtn delivers its JifenBean. If the address is empty, the method returns. Otherwise it adds otherURL, url and audited to the same bundle and starts EfunWebViewActivity with it.

The registration sits at the very top, and a comment there says so outright: the shared manager holds the callback even when the method returns early. That is the weakness. KrUiCallbackManager is a single shared holder. A launch that fails still replaces whatever callback it held before. That replaced callback may belong to a customer-service page that is open right now. Afterwards the manager points at a callback whose page never appeared. It also keeps that callback and the activity captured with it alive for no reason. The early exits already tell the caller directly with code 8, so the registration is not needed for failure reporting. It only matters for the page that actually opens.

The bundle has the same kind of problem. The comment over the puts notes that the caller's own bundle carries these keys afterward. Worse, the second stage keeps writing into that same object later, on the request's own schedule. When the address lookup fails, the caller is left with a half-filled bundle that was never used. When it succeeds, the caller's bundle also gains url, otherURL and audited at an arbitrary later moment.

I take one rule as the fix: nothing outside the method changes until the page is about to start. The registration with KrUiCallbackManager moves into the result handler, just after the empty-address exit and just before the Intent is built. It keeps the same allowCloseCallback condition. For the bundle, the method makes its own copy with new Bundle(bundle) right after the serverId check and fills that copy instead. Any keys the caller put in beforehand still reach EfunWebViewActivity, because the copy carries them. The caller's object is never written.

The code also suggests another option: keep registering early and clear the manager on each failure path. I reject it. It would still overwrite the callback of a page already open, and I have no evidence that the manager accepts a null callback. Copying at the top instead of at the first put would work too, but putting the copy after the serverId check means the early exit allocates nothing.

The two failure exits repeat the same nested block: if allowCloseCallback, and if callback is not null, call onCallback with activity, 8 and null. Since both exits now do only that before returning, I move the block into one small private static helper, notifyNoPage, and call it from both places. The behaviour stays exactly the same. The code 8, the null extra and the double condition are kept. The log lines in front of each exit do not change.

A few edge cases need care. The bundle argument still has to be non-null, because the Bundle copy constructor reads from it just as the old puts did. The comment over the puts must say that. Callers pass a fresh new Bundle(), so this holds for them. When allowCloseCallback is false, nothing is registered, as before. The userId fallback to an empty string when there is no user stays the same, and the key names stay the same, including vipLel. The web activity probably reads them under those names.

Take the call with serverId "s7", allowCloseCallback true and a callback, and suppose the bean comes back with an empty address. Today the manager ends up holding that callback, the callback receives 8, and the caller's bundle holds gameCode, language, roleId "role9", roleName, serverCode "s7", allowCloseCallback true, userId and vipLel "3". Under the new lines the callback still receives 8. But the manager keeps whatever it held before, and the caller's bundle stays empty. With a non-empty address, the page opens with the same keys and values as today, including url, otherURL "" and audited. The manager holds the callback by the time startActivity runs, and the caller's bundle is still empty afterward.

With serverId "", the callback still gets 8 right away and the caller's bundle was already left alone. The only difference is that the manager is no longer touched. Two launches in flight at once now leave the manager with the callback of whichever page opened last, instead of whichever call happened to start last.

The header comment of the class and both inline comments have to match the new behaviour. The header now says the values go into a copy and that registration happens only when the page opens. The comment over the puts now describes the copy, and a new comment explains the late registration. A test should pin down three things. First, the caller's bundle stays empty after a launch. Second, the manager's callback is unchanged after an empty-address result, while the callback still gets code 8. Third, the manager holds the callback and the started Intent carries all eleven keys after a successful result.

@@ -1,8 +1,10 @@
 /*
  * Opens the customer-service web page for a role. It checks the server code, writes game,
- * language, role, user and VIP values into the caller's bundle, then asks JifenGetFunctionBtn for
- * the service address and starts EfunWebViewActivity with that bundle once the address arrives.
- * Both early exits pass code 8 to the callback, but only when allowCloseCallback is true.
+ * language, role, user and VIP values into a copy of the caller's bundle, then asks
+ * JifenGetFunctionBtn for the service address and starts EfunWebViewActivity with that copy once
+ * the address arrives. The callback is registered with KrUiCallbackManager only when the page
+ * actually opens. Both early exits pass code 8 to the callback, but only when allowCloseCallback
+ * is true.
  */
 package com.talnora.krui.inter.impl;
 
@@ -35,32 +37,24 @@
 	public static void startCustomer(final Activity activity, final Bundle bundle,
 			final String roleId,final String roleName, final String serverId,final String vipLevel,
 			final boolean allowCloseCallback, final KrUiCallback callback) {
-		// The callback is registered before any check, so the shared KrUiCallbackManager holds it
-		// even when the method returns early below.
-		if (allowCloseCallback) {
-			KrUiCallbackManager.getInstands().setKrUiCallback(callback);
-		}
 		if (serverId == null || "".equals(serverId)) {
 			EfunLogUtil.logD("服务器code为空，无法启动客服接口");
-			if (allowCloseCallback) {
-				if (callback != null) {
-					callback.onCallback(activity, 8, null);
-				}
-			}
+			notifyNoPage(activity, allowCloseCallback, callback);
 			return;
 		}
-		// The bundle is filled in place, so it must be non-null, and the caller's own bundle
-		// carries these keys afterward.
-		bundle.putString("gameCode", EfunResourceUtil.findStringByName(activity, "efunGameCode"));
-		bundle.putString("language", EfunResourceUtil.findStringByName(activity, "efunLanguage"));
-		bundle.putString("roleId", roleId);
-		bundle.putString("roleName", roleName);
-		bundle.putString("serverCode", serverId);
-		bundle.putBoolean("allowCloseCallback", allowCloseCallback);
+		// The page gets its own copy of the caller's bundle, so the caller's bundle is left as it
+		// was whether or not the page opens. The caller's bundle must still be non-null.
+		final Bundle extras = new Bundle(bundle);
+		extras.putString("gameCode", EfunResourceUtil.findStringByName(activity, "efunGameCode"));
+		extras.putString("language", EfunResourceUtil.findStringByName(activity, "efunLanguage"));
+		extras.putString("roleId", roleId);
+		extras.putString("roleName", roleName);
+		extras.putString("serverCode", serverId);
+		extras.putBoolean("allowCloseCallback", allowCloseCallback);
 		LoginParameters user = KrUiCallbackManager.getInstands().getUser(activity);
 		// With no logged-in user the id is an empty string, not the text "null".
-		bundle.putString("userId", user != null ?  user.getUserId() + "" : "");
-		bundle.putString("vipLel", vipLevel);
+		extras.putString("userId", user != null ?  user.getUserId() + "" : "");
+		extras.putString("vipLel", vipLevel);
 		new JifenGetFunctionBtn(activity) {
 
 			@Override
@@ -70,22 +64,38 @@
 				// A null or empty address ends here without opening any page.
 				if (TextUtils.isEmpty(address)) {
 					EfunLogUtil.logI("efun", "获取独立客服链接为空，返回");
-					if (allowCloseCallback) {
-						if (callback != null) {
-							callback.onCallback(activity, 8, null);
-						}
-					}
+					notifyNoPage(activity, allowCloseCallback, callback);
 					return;
+				}
+				// The callback is registered only now that the page opens, so a launch that fails
+				// leaves the callback held by KrUiCallbackManager as it was.
+				if (allowCloseCallback) {
+					KrUiCallbackManager.getInstands().setKrUiCallback(callback);
 				}
 				Intent i = new Intent();
 				i.setClass(activity, EfunWebViewActivity.class);
-				bundle.putString("otherURL", "");
-				bundle.putString("url", address);
-				bundle.putBoolean("audited", audited);
-				i.putExtras(bundle);
+				extras.putString("otherURL", "");
+				extras.putString("url", address);
+				extras.putBoolean("audited", audited);
+				i.putExtras(extras);
 				activity.startActivity(i);
 			}
 		}.startRequest();
 	}
 
+	/**
+	 * 客服页面未能打开时，按原有规则回调返回游戏
+	 * @param activity 当前activity
+	 * @param allowCloseCallback 为true时才回调
+	 * @param callback 传进来的回调
+	 */
+	private static void notifyNoPage(Activity activity, boolean allowCloseCallback,
+			KrUiCallback callback) {
+		if (allowCloseCallback) {
+			if (callback != null) {
+				callback.onCallback(activity, 8, null);
+			}
+		}
+	}
+
 }
